A playback request that fails because of a brief network problem is treated like any other failure: the first thrown exception ends the load, and the viewer gets the error state and has to act. Let code that starts a load ask for a limited number of further attempts after an I/O failure, with a configurable pause that grows from one attempt to the next and starts at one second by default. Other failures must still be reported at once. Loads that do not ask for this must behave as they do today, and cancelling a load during a pause must end it.

The present code sends the playback request exactly once. `runCatching` around `owner.requestPlayback` turns a thrown exception into the value of `result`, and the code then goes straight to the `result is ResponseData` check. According to the header comment, any other result becomes an error loader state with a `ViewClickListener` button. A connection that drops for half a second is therefore as final as a request that can never succeed.

The loader is the right place for further attempts, because it already holds the chosen `source` and the failure as a plain value. A retry in the calling code would have to start a whole new load, which marks the state as loading again and may resolve the source again. Here only the request needs repeating. Nothing is written to the state between attempts, so the loading state set at the start of the load can simply stay in place during the pauses.

I make this opt-in through two trailing constructor parameters, `maxRetries` with default 0 and `retryDelay` with default 1000 milliseconds. `BasePlayer` constructs the loader with three positional arguments, so that call still compiles and still sends a single request. Turning retries on for everyone would delay the error state for every viewer who is really offline, and that decision belongs to the code that starts the load.

Only an `IOException` leads to another attempt. The usual JVM network failures, such as `SocketTimeoutException` and `UnknownHostException`, are subclasses of it. An `IllegalStateException`, or a returned value that is neither a response nor an exception, gives no reason to expect a different answer a second later. Some I/O errors are permanent too, but `maxRetries` limits what they cost. If `requestPlayback` wraps network errors in another exception type, those are not repeated; whether it does so still has to be checked before a caller relies on this option.

Cancellation needs care, because `runCatching` also catches `CancellationException`. That class is not an `IOException`, so the retry check never treats it as a reason to ask again. The pause uses `delay`, which is cancellable and runs outside `runCatching`. Cancelling the load while it waits therefore throws out of the helper, and neither another request nor an error state follows.

The pause also widens a small gap: the request reads `owner.tag` at the moment it runs. If each attempt read it again, a tag that changes during a wait could be paired with a source picked for the earlier tag. I read the tag once before the first attempt and use that value for all of them. For a load without retries this is the same single read, just before the request starts.

The loop goes into a private generic helper that takes the request as a suspending lambda. Being generic, it hands back the same static type that the lambda produces, so the `ResponseData` check and the use of `result.value` keep working without a cast, and I do not have to spell out the type of `source`. Each attempt still runs in its own `scope.async` with `runCatching` inside, as the single request does now.

Take a request that throws an `IOException` twice and then returns a `ResponseData`. Under the present lines the first exception becomes `result`, and the load ends in the error state after one request. With `maxRetries` 2 and the default delay, the loader waits 1000 ms, asks again, waits 2000 ms, asks a third time and goes on with the response. With `maxRetries` 1 it stops after the second request, and that second exception is the one reported. An `IllegalStateException` on the first request gives one request and no pause in every configuration. A negative `maxRetries` behaves like 0, because the loop condition is false from the start.

Tests should use a fake player and virtual time. They should pin down one request with the default arguments, three requests with pauses of 1000 and 2000 ms for the example above, and no second request after an exception that is not an `IOException`. Another case should cancel the load during a pause and check that no further request is sent and no error state is written. A last one should change the tag during a pause and check that the next attempt still uses the first tag.

@@ -2,7 +2,8 @@
  * Loads playback for a BasePlayer and reports the outcome through its state. It first marks the
  * state as loading, then picks a source and requests playback. A ResponseData result stores that
  * source and prepares playback; any other result writes an error loader state with a
- * ViewClickListener button.
+ * ViewClickListener button. With maxRetries set, a request that fails with an IOException is
+ * repeated after a pause before its failure is reported that way.
  */
 package app.play.state
 
@@ -12,9 +13,23 @@
 import app.ui.state.UiStatesKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import app.res.ResourceUtils
+import java.io.IOException
 
-class PlaybackLoader(private val owner: BasePlayer,private val isInit:Boolean,private val timePosition:Long) {
+/**
+ * @param maxRetries how many more times the playback request is sent after it fails with an
+ * IOException; with 0, the default, the first failure is reported at once.
+ * @param retryDelay pause in milliseconds before the first retry; the pause before each further
+ * retry is longer by the same amount.
+ */
+class PlaybackLoader(
+    private val owner: BasePlayer,
+    private val isInit: Boolean,
+    private val timePosition: Long,
+    private val maxRetries: Int = 0,
+    private val retryDelay: Long = 1000L
+) {
 
     /**
      * Each later state write re-reads owner.state.value instead of reusing the first snapshot, so
@@ -35,11 +50,15 @@
         ) owner.currentSource
         else scope.async { owner.resolveId(owner.tag) }.await()
 
-        // runCatching returns a thrown exception as the result value itself, so the branches below
-        // can tell a response, a failure and any other return type apart.
-        val result = scope.async {
-            runCatching { owner.requestPlayback(owner.tag, source) }.getOrElse { it }
-        }.await()
+        // Read once, so a tag that changes during a retry pause is not paired with this source
+        val tag = owner.tag
+        // runCatching returns a thrown exception as the result value itself, so the retry check and
+        // the branches below can tell a response, a failure and any other return type apart.
+        val result = requestWithRetries {
+            scope.async {
+                runCatching { owner.requestPlayback(tag, source) }.getOrElse { it }
+            }.await()
+        }
         if (result is ResponseData) {
             // currentSource changes only on success, so after a failure the next shouldSkipEpisode
             // check still sees the earlier source.
@@ -75,4 +94,21 @@
         }
     }
 
+    /**
+     * Runs request and repeats it up to maxRetries times while its result is an IOException. Any
+     * other result is returned at once, including a CancellationException. When the retries are
+     * used up, the result of the last attempt is returned.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        var result = request()
+        var retry = 1
+        while (result is IOException && retry <= maxRetries) {
+            // delay is cancellable, so a load cancelled during the pause ends here
+            delay(retryDelay * retry)
+            result = request()
+            retry++
+        }
+        return result
+    }
+
 }
